While an update APK downloads, the notification only changes its text ("已下载N%"), so on newer devices there is no visual progress bar. Show a real progress bar during the download, and a moving bar when the server gives no length. Keep the start, success and failure notices as they are.

Today downloadUpdateFile computes percent as totalByteSize*100/updateTotalSize. It refreshes the notification only when the value has moved by more than one point, and it does so by rebuilding it through setupNotification with the title "正在下载" and the text "已下载"+percent+"%". setupNotification sets only the auto-cancel flag, intent, title, text, icon and ticker. The notification shade therefore shows plain text and no progress bar, although Notification.Builder has offered setProgress since well before JELLY_BEAN_MR1, the level that branch already requires.

I will keep the two-argument setupNotification exactly as it behaves now, because the start, success and failure notices all go through it and must show no bar. It will delegate to a new overload that takes a showProgress flag and the percent. Only the progress call inside the download loop passes true. I prefer this to adding the bar inside the existing method, which would put it on the completion notice as well. I also prefer it to building a separate builder in downloadUpdateFile, which would copy the icon, ticker and intent setup. The pre-JELLY_BEAN_MR1 path through setupNotification4 is left alone, because the deprecated Notification constructor has no progress support.

The edge case is the unknown length. When getContentLength returns -1, percent comes out negative. After the first 4096-byte read it is -409600, and the text already reads "已下载-409600%". I will not touch that text. For a negative percent the bar runs indeterminate instead of showing a nonsense position. A positive value is clamped to 100, in case the server sends more bytes than it announced. For a known length of 2,000,000 bytes, 409,600 bytes read gives percent 20. Today the notification says only "已下载20%". With the new overload it says the same and shows a bar at 20 of 100. A length of 0 still throws in the division before any notification is built, so nothing changes there.

A test should check three things. The progress notification carries a determinate bar at the computed percent. A negative percent gives an indeterminate bar. The notices built through the two-argument method carry no progress extras at all.

@@ -130,7 +130,7 @@
 				if(lastPercent==-1||(percent-1)>lastPercent){
 					lastPercent=percent;
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
-						setupNotification("正在下载","已下载"+percent+"%");
+						setupNotification("正在下载","已下载"+percent+"%",true,percent);
 					}else{
 						setupNotification4("正在下载","已下载"+percent+"%");
 					}
@@ -190,14 +190,27 @@
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1) 
 	private void setupNotification(String title,String content){
-		upgradeNotification = new Notification.Builder(this)  
+		setupNotification(title,content,false,0);
+	}
+
+	/**
+	 * Same as setupNotification(title,content), and when showProgress is set it also shows a
+	 * progress bar at percent out of 100, or an indeterminate bar if percent is negative, as it is
+	 * when the server sends no content length.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1) 
+	private void setupNotification(String title,String content,boolean showProgress,int percent){
+		Notification.Builder builder = new Notification.Builder(this)  
 		.setAutoCancel(true)
 		.setContentIntent(upgradePendingIntent)
 		.setContentTitle(title)
 		.setContentText(content)
 		.setSmallIcon(R.drawable.ic_logo)
-		.setTicker("放射沙龙")
-		.build();
+		.setTicker("放射沙龙");
+		if(showProgress){
+			builder.setProgress(100, Math.max(0, Math.min(percent, 100)), percent<0);
+		}
+		upgradeNotification = builder.build();
 	}  
 	
 	@SuppressWarnings("deprecation")
